The link preview card on a post cuts its title after two lines and its description after three, and a reader has no way to see the rest without leaving the timeline. Callers should be able to opt in to a card that a tap opens to its full text and a second tap shortens again. Only cards whose text is really cut off should react to taps, so that other cards do not swallow them. Screen reader users need to be able to open and close the card too. Existing callers must see no difference.

The card draws its title with `maxLines = 2` and its description with `maxLines = 3`, both with `TextOverflow.Ellipsis`. Those limits are sensible for a timeline, because page text can be any length. However, they are fixed: `TimelineMetaDataVisibility` takes only `item`, it holds no state, and nothing in the card handles a tap. Once the ellipsis appears, the rest of the text is out of reach from the card.

Simply raising the limits would only move the cut and make every card with long text taller. A parameter for the line counts would let a caller choose a different cut, but the reader still could not get past it. What is missing is a choice for the reader, so the card needs a small expanded state of its own. I put it behind `expandable: Boolean = false`, placed after `item`, so a call that passes only `item` still compiles and still gets limits of two and three lines with no tap handling.

The harder question is when the card should accept taps. A `clickable` modifier consumes the tap, and the card probably sits inside a post that reacts to taps itself. If every expandable card were clickable, a card with a short title would take the tap and do nothing visible. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text did not fit. I record that separately for the title and the description, and attach the tap handling only if one of them is cut or the card is currently open.

The open state must be part of that condition, because open text has no overflow. If the flags were refreshed while the card is open, both would become false, and on closing the card would briefly have no tap handling until the next layout. I therefore update the flags only while the short limits apply. After closing, the earlier values still hold and the new layout confirms them. If the available width changes while the card is open, the flags may be out of date, but the layout that follows closing corrects them.

Take a title that needs five lines and a description that needs one. Today the title shows two lines with an ellipsis, and a tap on the card does nothing in the card itself. With `expandable = true` the first layout looks the same, but `titleCut` becomes true and the toggle is attached. A tap sets `expanded`, so `showAll` is true, the title limit becomes `Int.MAX_VALUE`, and all five lines appear. A second tap returns the title to two lines.

Now take a title of one line and a description of two. Neither exceeds its limit, so `titleCut` and `descriptionCut` stay false and the row receives a plain `Modifier`. With `expandable = true` this card looks and behaves as it does today, and a tap remains available to whatever surrounds it. With `expandable` left at false, the condition is false whatever the flags say, so even a card with long text takes no taps.

For the state itself I use `rememberSaveable` for `expanded`, because a timeline is probably a lazy list, and a card that closes whenever it scrolls away would be irritating. It is keyed by the title and description, so a composition that is reused for another link starts out short. The two overflow flags only need `remember`, because layout recalculates them. Each is keyed by its own text, so a flag left by a long title cannot survive when the next link has no title. One thing to check at the call site is that the list uses stable item keys, since saved state is restored by position otherwise.

There is one small consequence of saving only `expanded`. When an open card is restored, its overflow flags start as false and stay that way while it is open. It can still be closed, because the open state alone keeps the toggle attached. The first closing composition then has no toggle until layout reports the overflow again, which is too brief to justify saving two more values.

The toggle belongs on the `Row`, between `wrapContentSize()` and `padding(4.dp)`. There it covers the padding as well as the thumbnail and text, and the rounded shape of the surrounding `Surface` clips the press indication. On the modifier passed to `Surface`, the indication would be drawn outside that clip and show square corners.

For accessibility, `clickable` alone would announce an action without saying what it does. Compose has `expand` and `collapse` semantics actions for this case, so I offer whichever one matches the current state. They work without a label, so I need no hard-coded text that would then have to be translated. I also rewrite the comment about the two and three line limits, since the text is no longer bounded once a reader opens the card.

A Compose UI test should cover four cases. A long title with `expandable = true` should offer the expand action, grow after a click, offer collapse, and shrink back after a second click. A card whose text fits should have no click action. A long text with the default argument should have none either. Finally, changing `item` to a different link while the card is open should show the new text with its short limits.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +21,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,10 +40,44 @@
 import theme.metaDataLineColor
 import theme.metaDataTextColor
 
+/**
+ * @param expandable when true, a card whose title or description is cut off can be tapped to show
+ * the full text and tapped again to shorten it. A card whose text fits does not react to taps.
+ */
 @Composable
 fun TimelineMetaDataVisibility(
     item: TimelineItem,
+    expandable: Boolean = false,
 ) {
+    val metaData = item.postItem.metaData
+    // Keyed by the text, so a card that is reused for another link starts out short again.
+    var expanded by rememberSaveable(metaData?.title, metaData?.description) {
+        mutableStateOf(false)
+    }
+    var titleCut by remember(metaData?.title) { mutableStateOf(false) }
+    var descriptionCut by remember(metaData?.description) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // Taps are taken only when they change something; otherwise they are left to the parent.
+    val toggleModifier = if (showAll || (expandable && (titleCut || descriptionCut))) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // wrapContentSize lets the card shrink to its content instead of filling its parent, and the
     // thin border with zero elevation keeps it flat.
     Surface(
@@ -47,6 +90,7 @@
         Row(
             modifier = Modifier
                 .wrapContentSize()
+                .then(toggleModifier)
                 .padding(4.dp)
         ) {
             val imageUrl = item.postItem.metaData?.imageurl
@@ -70,14 +114,20 @@
                 .padding(2.dp, 6.dp, 2.dp, 6.dp),
                 horizontalAlignment = Alignment.Start) {
                 // Title is capped at two lines and description at three, each ellipsized, so long
-                // page text cannot grow the card without bound.
+                // page text cannot grow the card without bound unless the reader expands it. The
+                // cut flags are updated only while the caps apply, as expanded text never overflows.
                 item.postItem.metaData?.title?.let { title ->
                     Text(
                         text = title,
                         modifier = Modifier.padding(start = 4.dp, end = 4.dp),
                         color = MaterialTheme.colors.surface,
                         textAlign = TextAlign.Start,
-                        maxLines = 2,
+                        maxLines = if (showAll) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            if (!showAll) {
+                                titleCut = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.body1,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -90,7 +140,12 @@
                         modifier = Modifier.padding(start = 4.dp, end = 4.dp),
                         color = metaDataTextColor,
                         style = MaterialTheme.typography.body2,
-                        maxLines = 3,
+                        maxLines = if (showAll) Int.MAX_VALUE else 3,
+                        onTextLayout = { result ->
+                            if (!showAll) {
+                                descriptionCut = result.hasVisualOverflow
+                            }
+                        },
                         overflow = TextOverflow.Ellipsis
                     )
                 }
